The example bank has only one decider that picks users by name, and it hard-codes a single name, root. A member that only a few named people may call, such as a signing step, therefore needs a new decider class for each list of names. I want the example to show a requirement whose own annotation value lists the users it grants, as a comma-separated list of names. A blank value should grant nobody. The example should also show that list combined with a role. Nothing the example does today should change.

NameDecider and OnDuty in this class decide from fixed code. NameDecider grants only when the user's name equals "root". OnDuty refuses anyone whose roles hold "on-leave". Both take the `modes` string in `internalHasAccess` and then ignore it. For the bank, the only way to say "these people, by name, may do this" is to write another inner class with another literal. Allowing ann as well as root means copying NameDecider and changing one string. The annotation itself can't carry that list, even though every `@AccessControlled` already has a `value` sitting right there.

The header says the nested deciders read the User that BankAspects.BankEnforcer supplies. It also says TellerOnDuty builds its list from BankAspects.RoleDecider, which reads the "teller" expression. So the string a decider receives as `modes` is probably the requirement's value. Other deciders in this example lean on that too: `deny()` pairs a value of "true" with DenyDecider, and `composite()` pairs "teller" with TellerOnDuty, so a decider class clearly takes over the interpretation of the value. A name-list decider that reads `modes` fits how the file already uses the annotation. It is not a new convention.

I'll add a static nested decider, Signatories, next to OnDuty. It treats the value as a comma-separated list of user names. It trims the spaces around each name, drops blank entries, and grants when the user's name is in the list. I'm making it static on purpose. NameDecider is deliberately non-static to show that an inner decider needs an enclosing Bank. The new decider has no reason to depend on that, and it should behave like OnDuty, which is static. NameDecider stays exactly as it is, because it is the file's illustration of the inner-class case. I'll only extend its javadoc so it points at Signatories as the configurable counterpart.

I considered two alternatives. One is to widen NameDecider so it reads names from `modes` and keeps root as a fallback. That would change what `inner()` grants and blur the inner-class demonstration. The other is to write the requirement as a Groovy expression, as `transfer` does, for example `$subject.name == 'root' || $subject.name == 'ann'`. That works, but it drags a scripting decider into a plain membership test. A dedicated decider keeps the annotation readable: `value = "root, ann"`.

The parsing is small enough to keep in a package-private static helper, `names(String)`, inside the decider. It splits on ",", trims each part, skips parts that trim to empty, and returns an ArrayList. I'm using a plain loop and an explicit `new ArrayList<String>()` to match the file's style, which writes `Arrays.<Decider<User>> asList` with explicit type arguments. That means one new import, java.util.ArrayList, beside the existing Arrays and List imports.

Matching is exact, case included. "Ann" is not "ann". I'd rather the example be strict than guess at normalising user names, and the javadoc will say so. The separators are commas only. A value like "root ann" yields the single name "root ann", which matches nobody in a normal setup. That reads oddly, but it fails closed, which is the right direction for a requirement.

On edge cases: a null user, as after logout, must give false rather than an exception, the same promise NameDecider's comment makes. OnDuty would dereference `user.roles` and fail there, but that is not mine to touch here. A null `modes` also gives false. An empty value is the interesting case. Going by `vault()` and the EnforcerTest expectation its comment cites, a bare `@AccessControlled` with no expression is refused even to an admin. With Signatories, an empty value names nobody, so the decider refuses everyone, root included, which keeps the behaviour consistent. If the user's name field is null, `contains(null)` on a list of non-empty names is false, so that is refused too.

Here is a worked example. Take `sign()` annotated `@AccessControlled(value = "root, ann", deciderClasses = Signatories.class)`. For ann, `names("root, ann")` gives [root, ann], the list contains "ann", and access is granted. For ada, even with the admin role, the list lacks "ada" and the call is refused, because the decider doesn't look at roles. A sloppy value "root,,ann " gives the same two names, since the empty middle part is dropped and the trailing space is trimmed. Today none of this can be written. The closest is `inner()`, which grants root and nobody else, whatever the annotation says.

To show the empty case explicitly, I'll add `unsigned()` with `deciderClasses = Signatories.class` and no value. Under the new decider, `names("")` splits into one empty part, drops it, and returns an empty list, so root calling `unsigned()` is refused. That pins down the fail-closed behaviour as a member someone can call, instead of leaving it only in a comment.

The task also asks for names combined with a role. The file already shows that `@AccessControls` needs every entry to grant, with `audit()` requiring admin and auditor. So `countersign()` goes right after `audit()` with two entries: `@AccessControlled("admin")` and `@AccessControlled(value = "root", deciderClasses = Signatories.class)`. An admin named ada fails the second entry. A user named root without the admin role fails the first. Only root holding admin gets "countersigned". This reuses an existing mechanism instead of teaching Signatories about roles, which keeps the decider single-purpose.

The header comment lists every kind of requirement the class demonstrates, so it has to mention the new one or it becomes incomplete. I'll add "a decider that takes the users it grants from the requirement's own value" into that enumeration and reflow the lines. The header's last sentence, that the bodies only return text, stays true: `sign`, `unsigned` and `countersign` just return strings.

Callers are unaffected. BankApp builds `new Bank()`, calls `pay`, `approve`, `transfer`, the `Bank("ann")` constructor and the `balance` field. Teller and Clerk call `open()` and `withdraw(amount)`. None of those members, their annotations or their bodies change, and no existing decider or implementor changes behaviour. The new members are additions that nothing yet calls, so the printed output of the existing scenarios stays the same.

A test should pin down the parser directly, since `names` is package-private. "root, ann" must give exactly [root, ann] in that order, "root,,ann " the same, and "" and " , " an empty list. Through the enforcer, ann and root should be granted `sign()` while an admin named ada is refused. Every user should be refused `unsigned()`. Only root with the admin role should pass `countersign()`, with both single-condition failures checked separately. A logged-out caller should be refused without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives the zAS requirements that the example shows one member each, so BankApp can call them
  * under different users. The requirements cover role expressions, an empty value, a literal true,
- * a malformed expression, several requirements at once, decider classes, unauthorized-access
- * implementors, trusted callers, allowed invokers, depth, forcing, privilege and a Groovy
- * expression. The nested deciders read the User that BankAspects.BankEnforcer supplies, and
+ * a malformed expression, several requirements at once, decider classes, a decider that takes
+ * the users it grants from the requirement's own value, unauthorized-access implementors, trusted
+ * callers, allowed invokers, depth, forcing, privilege and a Groovy expression. The nested
+ * deciders read the User that BankAspects.BankEnforcer supplies, and
  * TellerOnDuty builds its list from BankAspects.RoleDecider and OnDuty. The bodies only return
  * text, so anything else that BankApp prints for a call comes from the checks around it.
  */
@@ -26,6 +27,7 @@
 import com.lorlevan.zas.aspectj.decider.LoggedInDecider;
 import com.lorlevan.zas.metainfo.ZasBaseRequirement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,15 @@
 		return "audited";
 	}
 
+	/**
+	 * Both entries must grant, as with audit: the caller needs the admin role and must also be
+	 * named root, so an admin under another name is refused, and so is a root without admin.
+	 */
+	@AccessControls({ @AccessControlled("admin"), @AccessControlled(value = "root", deciderClasses = Signatories.class) })
+	public String countersign() {
+		return "countersigned";
+	}
+
 	@AccessControlled(value = "teller", deciderClasses = TellerOnDuty.class)
 	public String composite() {
 		return "composite granted";
@@ -112,6 +123,24 @@
 	@AccessControlled(deciderClasses = Bank.NameDecider.class)
 	public String inner() {
 		return "inner decider granted";
+	}
+
+	/**
+	 * Only the users named in the value may sign: root and ann are granted whatever their roles,
+	 * and any other user is refused even as admin, since Signatories reads only the names.
+	 */
+	@AccessControlled(value = "root, ann", deciderClasses = Signatories.class)
+	public String sign() {
+		return "signed";
+	}
+
+	/**
+	 * No names at all, so Signatories grants nobody and even root is refused, as an empty
+	 * expression is refused for vault.
+	 */
+	@AccessControlled(deciderClasses = Signatories.class)
+	public String unsigned() {
+		return "never";
 	}
 
 	/**
@@ -193,7 +222,10 @@
 		return "approved " + amount;
 	}
 
-	/** Grants users named "root"; a non-static inner class. */
+	/**
+	 * Grants users named "root"; a non-static inner class. The name is fixed in the code here;
+	 * Signatories takes its names from the requirement's value instead.
+	 */
 	public class NameDecider extends Decider<User> {
 		/**
 		 * An inner class, so an instance exists only with an enclosing Bank; by the name test
@@ -219,6 +251,38 @@
 		}
 	}
 
+	/**
+	 * Grants the users that the requirement's own value names, so a member lists who may call it
+	 * next to its annotation rather than in a decider's code, as NameDecider does with root. The
+	 * value is a comma-separated list of names; spaces around a name are ignored and names compare
+	 * exactly, case included. An empty value names nobody and so grants nobody.
+	 */
+	public static class Signatories extends Decider<User> {
+		@Override
+		protected boolean internalHasAccess(final User user, final String modes, final IAOPMetaData aopMetaData) {
+			// No user, as after logout, or no value at all gives false rather than an exception.
+			if (user == null || modes == null) {
+				return false;
+			}
+			return names(modes).contains(user.name);
+		}
+
+		/**
+		 * Splits the value on commas and drops blank entries, so "root, ann" and "root,,ann " both
+		 * give root and ann, and "" gives no names.
+		 */
+		static List<String> names(final String modes) {
+			final List<String> names = new ArrayList<String>();
+			for (final String part : modes.split(",")) {
+				final String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+	}
+
 	public static class TellerOnDuty extends CompositeDecider<User> {
 		@Override
 		public List<Decider<User>> getDeciders() {
